Choosing the report item opens the new incident form at once, even when the incident types being fetched have not arrived, so the form can start at its type level with nothing to pick from. If the types are missing, the tap should request them again, keep the item disabled, and open the form when they arrive, or after three seconds regardless. With types loaded, the form should still open immediately. A waiting report should survive rotation, but be dropped if the user leaves the screen or reporting is no longer permitted.

Today onReportNew checks that the fragment is attached, ignores double clicks and then navigates straight to IncidentReportNewFragment with TYPE_LEVEL. It never asks whether any incident types exist. The fetch starts when the view is created, as the header comment says, but its result ends in onIncidentTypes, which returns early for a detached fragment and otherwise does nothing with the list. The one piece of information that could tell the menu action it is too early is thrown away.

The name TYPE_LEVEL suggests that the form begins by asking for a type, so it probably relies on the same types this screen is fetching. Whether the form also loads them itself still has to be checked. That uncertainty shapes the design: I must not make reporting impossible when the types never arrive, because someone reporting an incident is better served by an incomplete form than by a dead button.

The simplest alternative is to leave the item disabled until a list has been delivered. It needs little code, but a failed fetch would then block reporting for as long as the screen stays open, and the user could do nothing about it. I prefer to accept the tap, remember it, call fetchIncidentTypes again and put a limit on the wait. The second request also gives a failed first fetch another chance.

The state is small. incidentTypesLoaded records whether the latest delivered list had entries, and isReportPending records an accepted tap that has not been carried out. The item has to be greyed out during the wait, and the menu is already built in onCreateOptionsMenu, so the setter of isReportPending invalidates the options menu whenever the value changes. That way no caller can change the flag and forget the menu. The item is still added only when isReportNewPermitted returns true; the new flag decides only whether it is enabled.

Take a tap while the list is still on its way, with four types arriving 800 milliseconds later. Under the present lines the form opens at the moment of the tap, and the later delivery has no effect. Under the new lines the tap sets isReportPending to true, posts the timeout and fetches again. When the list of four arrives, incidentTypesLoaded becomes true and openPendingReport navigates, about 800 milliseconds after the tap. If the four types are already there at the tap, onReportNew goes directly to openReportNew and the user notices no difference.

Now take an empty list. Today it is ignored like any other. With the new code isNotEmpty gives false, so incidentTypesLoaded stays false and the pending report keeps waiting. If nothing better arrives, reportWaitTimeout runs after 3000 milliseconds and the form opens anyway. An empty list may mean a failed fetch or that no types are configured, and this screen cannot tell which, so the time limit covers both.

The order inside waitForIncidentTypes matters. I set the flag and post the timeout before calling fetchIncidentTypes, because the view model might deliver a cached list synchronously. In that case onIncidentTypes runs inside the call, and openPendingReport has to find both the flag and the callback in place so that it can clear them. If the fetch came between those two steps, a timeout would be posted for a report that had already opened. It would do no harm, since openPendingReport returns when nothing is pending, but it would be needless.

A timer that navigates by itself must not fire while the screen is in the background, because navigating after the state has been saved is unreliable. So onPause removes the callback. It also drops the pending report unless the activity is changing configuration: a form that pops up after the user has visited another screen and come back would be a surprise. Clearing the flag there rebuilds the menu too, so the item is enabled again on return. The cost is that any other pause, such as a system dialog taking focus, also cancels the wait and the user has to tap again.

Rotation is different, because the user has not changed their mind. onSaveInstanceState stores the flag, and the new fragment instance reads it back. I restore it in onCreate rather than in onViewCreated, since a view can be created more than once for the same instance, and an old saved value must not bring back a report that has already been opened. onResume then posts the timeout again, so the wait starts over at its full 3000 milliseconds. If the types are delivered before onResume, the flag is already false and no timeout is posted.

Permissions can change during the wait. A permission change already rebuilds the menu and may leave the item out, but a remembered tap would slip past that. openPendingReport therefore asks isReportNewPermitted again before it navigates, and drops the report if the answer is no. The double click check stays in onReportNew, where there is a real click to judge; running it for an automatic opening could swallow that opening for no reason.

Nothing changes for other code. EXTRA_INCIDENT_EVENT keeps its value for IncidentEventsFragment, which puts the event JSON under that key, and the fragment still has no constructor arguments, so its injection is unaffected. The navigation itself uses the same action id and the same TYPE_LEVEL, only moved into openReportNew so that both paths share it. The header comment says that choosing the item navigates, which is no longer the whole story, so it has to describe the wait as well.

Tests should pin down the timing first: with a loaded list the tap navigates immediately, with no list it navigates once a non-empty list is delivered, and with only an empty list it navigates at the 3000 millisecond limit and not before. Each case should navigate exactly once, even if another list follows. Beyond that, I want a case where the activity is recreated during the wait and the form still opens, one where the fragment is paused without a configuration change and nothing opens afterwards, and one where the permission is withdrawn while the report is pending.

@@ -4,7 +4,10 @@
  * through the shared IncidentSelectionViewModel. A change in either permission result invalidates
  * the options menu, so onCreateOptionsMenu runs again and adds or leaves out the report item
  * according to isReportNewPermitted. Choosing that item navigates to IncidentReportNewFragment
- * through its Directions object.
+ * through its Directions object. If no incident types have arrived yet, they are fetched again and
+ * the navigation waits for them, with the item disabled, for at most MAX_REPORT_WAIT_MILLIS. The
+ * waiting report survives a configuration change but is dropped when the fragment is paused for any
+ * other reason.
  */
 package com.lornenex.communicator.ui.incident.selection
 
@@ -28,11 +31,28 @@
 class IncidentSelectionFragment : BaseFragment() {
     private lateinit var viewModel: IncidentSelectionViewModel
 
+    private var incidentTypesLoaded = false
+
+    // True while a chosen report waits for incident types. Every change rebuilds the menu, because
+    // the report item is disabled during the wait.
+    private var isReportPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    private val reportWaitTimeout = Runnable { openPendingReport() }
+
     companion object {
         const val EXTRA_INCIDENT_EVENT = "incidentEvent"
 
         private const val EMERGENCY_INDEX = 0
         private const val OPERATIONS_INDEX = 1
+
+        private const val STATE_REPORT_PENDING = "reportPending"
+        // After this wait the report form opens even if no incident types have arrived.
+        private const val MAX_REPORT_WAIT_MILLIS = 3000L
     }
 
     override fun getCoordinator() = view?.findViewById<ViewGroup>(R.id.fragment_coordinator)
@@ -44,6 +64,18 @@
         // Without this call onCreateOptionsMenu is not invoked, so the report item could never
         // appear.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isReportPending = savedInstanceState?.getBoolean(STATE_REPORT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REPORT_PENDING, isReportPending)
     }
 
     override fun onCreateView(
@@ -69,6 +101,7 @@
         if (viewModel.isReportNewPermitted()) {
             // The menu item reuses the navigation action id as its own id.
             menu.add(Menu.NONE, R.id.selectionToReportNew, Menu.NONE, R.string.report_incident)
+                .setEnabled(!isReportPending)
                 .setOnMenuItemClickListener { onReportNew() }
         }
     }
@@ -79,6 +112,16 @@
         super.onResume()
 
         updateTitles()
+        if (isReportPending) view?.postDelayed(reportWaitTimeout, MAX_REPORT_WAIT_MILLIS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        view?.removeCallbacks(reportWaitTimeout)
+        // The form must not pop up after the user has left the screen and come back, so only a
+        // configuration change keeps the waiting report.
+        if (activity?.isChangingConfigurations != true) isReportPending = false
     }
 
     //========== Internal ==========//
@@ -94,12 +137,7 @@
             // When ViewHelper reports a double click, navigation is skipped but the click still
             // counts as handled.
             if (ViewHelper.isDoubleClick()) return true
-            findNavController().navigate(
-                IncidentReportNewFragment.Directions(
-                    R.id.selectionToReportNew, IncidentReportNewFragment.TYPE_LEVEL
-                )
-            )
-
+            if (incidentTypesLoaded) openReportNew() else waitForIncidentTypes()
         }
         // Returning true in every case marks the menu click as consumed.
         return true
@@ -109,8 +147,33 @@
         if (!isAdded || isDetached) return
     }
 
+    private fun waitForIncidentTypes() {
+        isReportPending = true
+        view?.postDelayed(reportWaitTimeout, MAX_REPORT_WAIT_MILLIS)
+        // Fetched last, so that a list delivered during this call already finds the waiting report.
+        viewModel.fetchIncidentTypes()
+    }
+
+    private fun openPendingReport() {
+        if (!isReportPending) return
+        isReportPending = false
+        view?.removeCallbacks(reportWaitTimeout)
+        // The permission may have been withdrawn during the wait.
+        if (viewModel.isReportNewPermitted()) openReportNew()
+    }
+
+    private fun openReportNew() {
+        findNavController().navigate(
+            IncidentReportNewFragment.Directions(
+                R.id.selectionToReportNew, IncidentReportNewFragment.TYPE_LEVEL
+            )
+        )
+    }
+
     private fun onIncidentTypes(incidentTypes: List<IncidentTypeViewModel>) {
         if (!isAdded || isDetached) return
+        incidentTypesLoaded = incidentTypes.isNotEmpty()
+        if (incidentTypesLoaded) openPendingReport()
     }
 
 }
